The retainer delegate test is meant to show that every call is forwarded, but it checks much less than that. An update proves only that the retainer's answer comes back; the item, time, displayer and config it was handed are never looked at. For draw only the time is checked, and for add only that it happened. A delegate that passed on a wrong time or an outdated config would still pass. The test should pin down, for every forwarded call, its place in the order and exactly which arguments arrived, without losing any check it makes today.

The test is named for forwarding each call, so I start by asking what it can actually notice. It keeps a list of strings: the retainer writes "add", "clear" and "trim 3", the draw lambda writes "draw 7", and the final assertion compares the list. The retainer's b simply returns the placed flag and writes nothing, and the closing comment says so openly. Two of the six calls made on the delegate therefore leave no trace, and those two carry four arguments each.

The return value is a thin stand-in for that trace. The first update expects true and the second false, which proves that something asked the retainer and passed its answer back. It does not show what the retainer was asked about. The strings for the other calls are thin as well: "add" drops its item, and the draw lambda ignores three of its four parameters and keeps only the time.

A concrete case makes the gap plain. Suppose the delegate handled the update at 5 by calling b with the time 0 and a config it had built itself. Under the present lines b still returns true, then false, and the list is still "add", "draw 7", "clear", "trim 3", so the test passes. With the arguments recorded, the second entry carries 0 where 5 is expected, and the check on that entry fails. If the time were right and only the config were swapped, the same check would fail on the config instead.

The smallest step would be to have b write "update 5" as a string, in the style of the other entries. That catches a wrong time and a missing update, but it says nothing about objects. Putting the item, displayer and config into the string would depend on how they print, and two fresh instances could well print the same. So I want each record to hold the arguments themselves. A small private class with a name and a vararg of arguments does this, and both the retainer and the draw lambda can fill it.

How to compare the recorded arguments needs some care. The config is probably a type with value equality, in which case two default configs would be equal and an equality check would accept the wrong one. For the item, displayer and config I therefore compare identity with assertSame. The time and the count are numbers that get boxed when they go into the vararg, and identity of boxed numbers is not something to rely on, so those are compared with assertEquals. Boxed types matter here too: the expected times are written as Long values and the count as an Int, matching the parameter types of b and d, because a boxed Int never equals a boxed Long.

Identity only helps if the instances passed in can be told apart by the test. Today every update and draw receives a newly made f_2() and DanmakuConfig() that nobody keeps, so there is nothing to compare against afterwards. I keep two displayers and two configs in locals. The first update uses the first pair and the second update uses the second pair, as after a change of settings. The draw then goes back to the first pair. A delegate that held on to the settings of its first update would fail on the second entry for update, and one that reused the latest update's settings for drawing would fail on the draw entry.

Nothing that is checked now should get weaker. The two assertions on update's return value stay, with the flag flipped between them. The order is still compared as one list, now of names: "add", "update", "update", "draw", "clear", "trim". The 7 and the 3 that used to sit inside the strings move into the argument checks of their entries. Comparing the names first also fixes the number of calls, so a duplicated or missing one shows up there before any entry is fetched by index.

The argument check compares the count before the values. It pairs expected and actual arguments with zip, which stops at the shorter side, so without the count a missing last argument could slip through. For clear the expected list is empty, which fits the only thing there is to say about it. The call's name goes into each assertion as the message, so a failure points at the kind of call that went wrong.

I leave the retainer as an object inside the test rather than turning it into a shared class, since this test is the one that uses it here and the placed flag reads naturally as a local. The comment above the lambda can stay, because the retainer object will now record everything but draws. The closing comment would become false, as update now leaves entries, so it has to be rewritten, and the header's sentence about the delegate should mention the arguments and the draw lambda.

One assumption remains to be checked against the delegate itself: that it hands its arguments through untouched instead of wrapping or copying them. The parameter lists suggest that it probably does. One limit is that a single item serves the whole test, so a delegate that remembered the item from add and ignored later ones would not be caught. I accept that, because stale settings are the likelier mistake and the test stays readable.

@@ -1,7 +1,8 @@
 /*
  * Checks pieces of the danmaku library: ScaleToAction moving an ActionComponent's scale toward a
  * target, an action giving up its pool and restarting after reset, the size and viewport factor
- * reported by f_2, and DanmakuRetainerDelegate passing calls on to a retainer. The actions are
+ * reported by f_2, and DanmakuRetainerDelegate passing calls and their arguments on to a retainer
+ * or to its draw lambda, in order and unchanged. The actions are
  * driven by elapsed milliseconds passed to act, which returns true once the duration is reached.
  */
 package com.kuaishou.akdanmaku
@@ -27,6 +28,22 @@
      * Reaches the internal target setter from this test's package.
      */
     private fun ScaleToAction.target(target: ActionComponent?) = `setTarget$AkDanmaku_release`(target)
+
+    /**
+     * One call that came out of the delegate, to the retainer or to the draw lambda.
+     */
+    private class ForwardedCall(val name: String, vararg val args: Any?)
+
+    /**
+     * Checks that the call carried exactly these arguments: numbers by value, objects by identity,
+     * so an equal but different instance fails.
+     */
+    private fun ForwardedCall.assertCarried(vararg expected: Any) {
+        assertEquals(name, expected.size, args.size)
+        expected.zip(args).forEach { (want, got) ->
+            if (want is Number) assertEquals(name, want, got) else assertSame(name, want, got)
+        }
+    }
 
     @Test
     fun scaleToActionScalesFromTheTargetsScaleToTheEndOverItsDuration() {
@@ -66,27 +83,42 @@
 
     @Test
     fun retainerDelegateForwardsEachCallAndReturnsTheLayoutFlag() {
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<ForwardedCall>()
         var placed = true
         val retainer = object : p_2 {
-            override fun a(item: DanmakuItem) { calls += "add" }
-            override fun b(item: DanmakuItem, time: Long, displayer: a_2, config: DanmakuConfig) = placed
-            override fun clear() { calls += "clear" }
-            override fun d(count: Int) { calls += "trim $count" }
+            override fun a(item: DanmakuItem) { calls += ForwardedCall("add", item) }
+            override fun b(item: DanmakuItem, time: Long, displayer: a_2, config: DanmakuConfig): Boolean {
+                calls += ForwardedCall("update", item, time, displayer, config)
+                return placed
+            }
+            override fun clear() { calls += ForwardedCall("clear") }
+            override fun d(count: Int) { calls += ForwardedCall("trim", count) }
         }
         // The lambda receives draw calls; the retainer object records the others.
-        val delegate = DanmakuRetainerDelegate(retainer) { _, time, _, _ -> calls += "draw $time" }
+        val delegate = DanmakuRetainerDelegate(retainer) { item, time, displayer, config ->
+            calls += ForwardedCall("draw", item, time, displayer, config)
+        }
         val item = DanmakuItem()
+        // Two displayers and two configs, so a call that is handed stale settings is caught.
+        val displayer = f_2()
+        val config = DanmakuConfig()
+        val nextDisplayer = f_2()
+        val nextConfig = DanmakuConfig()
         delegate.add(item)
-        assertTrue(delegate.update(item, 5L, f_2(), DanmakuConfig()))
+        assertTrue(delegate.update(item, 5L, displayer, config))
         placed = false
         // update returns the retainer's b result, so it follows the placed flag.
-        assertFalse(delegate.update(item, 6L, f_2(), DanmakuConfig()))
-        delegate.draw(item, 7L, f_2(), DanmakuConfig())
+        assertFalse(delegate.update(item, 6L, nextDisplayer, nextConfig))
+        delegate.draw(item, 7L, displayer, config)
         delegate.clear()
         delegate.trim(3)
-        // The update calls leave no entry because the retainer's b records nothing; add, the draw
-        // lambda, clear and trim each appear once, in call order.
-        assertEquals(listOf("add", "draw 7", "clear", "trim 3"), calls)
+        // Every call comes out once, in call order, with the very arguments that went in.
+        assertEquals(listOf("add", "update", "update", "draw", "clear", "trim"), calls.map { it.name })
+        calls[0].assertCarried(item)
+        calls[1].assertCarried(item, 5L, displayer, config)
+        calls[2].assertCarried(item, 6L, nextDisplayer, nextConfig)
+        calls[3].assertCarried(item, 7L, displayer, config)
+        calls[4].assertCarried()
+        calls[5].assertCarried(3)
     }
 }
